The attribute cardinality rule only compares each child bound with the matching parent bound. It never checks whether the child's own range can be satisfied. A derived attribute with a minimum above its own bounded maximum passes silently, for example 4..2 under a parent of 0..5. No instance can ever meet that multiplicity, so the constraint is broken.

The rule should report this case as an error, with a message that quotes both child values. The existing parent-versus-child errors, their texts and their order must stay as they are.

Today `execute` makes two independent comparisons. If the parent maximum is bounded, the child fails when its maximum is larger or is -1. Separately, the child fails when its minimum is below the parent minimum. Each failure adds one `MIFProblemImpl` with `SEVERITY_ERROR`. Nothing ever compares the child's minimum with the child's own maximum. A child whose minimum is larger than its bounded maximum slips through whenever both numbers sit inside the parent's range.

Take a parent of 0..5 and a child of 4..2. The max check asks whether 5 < 2 or 2 == -1, which is false. The min check asks whether 0 > 4, which is also false. The returned list is empty, even though the child describes an empty range. With the new check the first two answers stay the same. Then the rule sees that the child maximum 2 is bounded and that 4 > 2, so it adds one error. The message starts with the new range text and quotes "min-multiplicity (4) vs. max-multiplicity (2)".

A second example, parent 0..1 with child 2..5, already fails the max check because 1 < 5. The range check does not fire, since 2 > 5 is false, so that case still gives exactly one error.

I want this check inside this rule rather than in some separate rule. Its whole job is to decide whether the child cardinality is a valid narrowing of the parent's. An empty range is never a valid narrowing.

Adding the check also closes a related gap: a child minimum above the parent maximum. Suppose the parent maximum is bounded and the child minimum exceeds it. Then either the child maximum is at least the child minimum and so above the parent maximum, which the max check reports, or the child maximum is below the child minimum, which the new check reports. A separate minimum-versus-parent-maximum comparison would therefore only duplicate errors.

The -1 marker is now tested in three places, so I will pull it into a small private static helper, `isUnbounded`. Using it in the existing max comparison keeps the sentinel meaning in one spot without changing behaviour. The first branch still accepts any child when the parent is unbounded. The else branch still fails a child of -1 under a bounded parent. An unbounded child maximum must never trigger the new range error, because 3..* is a perfectly good range.

A child minimum of -1 needs no special handling. Under a bounded maximum, -1 > max is false, so it cannot produce a range error here, and the min check treats it as before.

The new check runs after the min check and before `return problems`. The existing errors keep their order, and the new one comes last. Its message follows the same bracketed style as the others but names the child attribute through `childAttribute.getName()`, because both quoted values belong to the child.

The existing comment says both bounds can fail together and give two errors, and that stays true. With the third check, can all three fire at once? That would need child min < parent min ≤ parent max < child max < child min, which is impossible when the parent range is itself sane. I will reword the comment to say that each failed check adds its own error, rather than promise a fixed count.

The file header also claims the rule only compares the maximum and minimum bounds against the parent. That has to describe the own-range check as well.

The rule still unboxes all four multiplicities, so it still relies on both attributes having both bounds set. Handling missing values is a separate concern, and I leave it alone.

Tests should cover these cases:
- Parent 0..5 with child 4..2 gives exactly one error, carrying the range message.
- Child 3..-1 under an unbounded parent gives no error.
- Child 2..5 under parent 0..1 still gives only the max error.
- Parent 2..5 with child 1..0 gives the min error followed by the range error, in that order.
- Child 2..2 under parent 0..5 passes, since an equal minimum and maximum is not empty.

@@ -1,7 +1,8 @@
 /*
  * Checks that a derived child attribute's multiplicity stays within its parent's. execute compares
- * the maximum bounds, where -1 marks an unbounded value, and then the minimum bounds. It adds one
- * error for each bound that widens the parent's range and quotes both values in the message.
+ * the maximum bounds, where -1 marks an unbounded value, then the minimum bounds, and finally
+ * checks that the child's own minimum does not exceed its own bounded maximum. It adds one error
+ * for each failed check and quotes the compared values in the message.
  */
 package org.eclipse.ohf.h3et.mif.validators.impl;
 
@@ -22,6 +23,7 @@
   private static final String RULE_DESCRIPION = "Rule to validate constraint on attribute cardinality.";
   private static final String MAX_PROBLEM_MESSAGE = "Attribute maximum multiplicity is not a valid constraint on the parent attribute.";
   private static final String MIN_PROBLEM_MESSAGE = "Attribute minimum multiplicity is not a valid constraint on the parent attribute.";
+  private static final String RANGE_PROBLEM_MESSAGE = "Attribute minimum multiplicity exceeds its own maximum multiplicity.";
 
   @Override
   public List<MIFProblem> execute(MIFStaticModelValidationContext context, MIFFlatClass childClass, MIFAttribute childAttribute, MIFStaticModel parentModel, MIFFlatClass parentClass, MIFAttribute parentAttribute) throws H3ETException {
@@ -35,20 +37,30 @@
     // A parent maximum of -1 accepts any child maximum. Otherwise the child fails when its maximum
     // is larger or is -1; for example, with a parent maximum of 5, a child maximum of 3 passes,
     // while 7 or -1 fails.
-    if (maximumParentMultiplicity == -1) {
+    if (isUnbounded(maximumParentMultiplicity)) {
       // Unbounded parent. The child class may set the maximum multiplicity to any value.
-    } else if (maximumParentMultiplicity < maximumChildMultiplicity.intValue() || maximumChildMultiplicity.intValue() == -1) {
+    } else if (maximumParentMultiplicity < maximumChildMultiplicity.intValue() || isUnbounded(maximumChildMultiplicity.intValue())) {
       problems.add(new MIFProblemImpl(childAttribute, MAX_PROBLEM_MESSAGE +
            "[Parent '" + parentAttribute.getName() + "' max-multiplicity " + "(" + maximumParentMultiplicity
           + ") vs. Child (" + maximumChildMultiplicity + ")]", MIFProblem.SEVERITY_ERROR));
     }
     // The child minimum may not be below the parent's; for example, with a parent minimum of 1, a
-    // child minimum of 0 fails, while 1 or 2 passes. Both bounds can fail together, giving two
-    // errors.
+    // child minimum of 0 fails, while 1 or 2 passes. Each failed check adds its own error, so
+    // several errors can be reported for one attribute.
     if (minimumParentMultiplicity > (minimumChildMultiplicity.intValue())) {
       problems.add(new MIFProblemImpl(childAttribute, MIN_PROBLEM_MESSAGE +
            "[Parent '" + parentAttribute.getName() + "' min-multiplicity " + "(" + minimumParentMultiplicity
           + ") vs. Child (" + minimumChildMultiplicity + ")]", MIFProblem.SEVERITY_ERROR));
+    }
+    // The child range itself must not be empty: a bounded child maximum below the child minimum
+    // cannot be met by any instance, even when both bounds lie inside the parent's range; for
+    // example, with a parent of 0..5, a child of 4..2 passes both checks above but fails here. An
+    // unbounded child maximum never fails this check.
+    if (!isUnbounded(maximumChildMultiplicity.intValue())
+        && minimumChildMultiplicity.intValue() > maximumChildMultiplicity.intValue()) {
+      problems.add(new MIFProblemImpl(childAttribute, RANGE_PROBLEM_MESSAGE +
+           "[Child '" + childAttribute.getName() + "' min-multiplicity " + "(" + minimumChildMultiplicity
+          + ") vs. max-multiplicity (" + maximumChildMultiplicity + ")]", MIFProblem.SEVERITY_ERROR));
     }
     return problems;
   }
@@ -58,4 +70,11 @@
     return RULE_DESCRIPION;
   }
 
+  /**
+   * Returns whether the multiplicity is the -1 marker for an unbounded value.
+   */
+  private static boolean isUnbounded(int multiplicity) {
+    return multiplicity == -1;
+  }
+
 }
